RelevanceSet accepts graded judgements but never gives them back. An offer can be marked graded relevant with a grade name, or graded irrelevant, and grades carry gains. Yet the only graded information a caller can read is the two counts and the maximum gain. Graded measures such as cumulated gain need, for every retrieved offer, its grade and the gain that grade is worth. Today they cannot get it. The graded side should be as queryable as the binary side: membership checks, the judged sets, an offer's grade name and an offer's gain.

The class keeps five collections. Two sets hold binary relevant and binary irrelevant offers, a map gives each graded relevant offer its grade name, a set holds graded irrelevant offers, and a map gives each grade name its gain. The binary side is complete. There are add methods, is-checks and getters for both sets, and the plugin runner already relies on isBinaryRelevant to label offers. The graded side is write-only. addGrade, addAsGradedRelevant and addAsGradedIrrelevant fill the structures, and getNumberOfGradedJudgements and getMaxGain summarise them. No method tells a caller whether a given offer is graded relevant, which grade it has, or what that is worth.

getMaxGain exists, and the test collection reads it. That suggests graded evaluation is the point of the grades: the maximum gain is what an ideal ranking would be normalised against. Any real cumulated-gain computation also needs the gain of each offer at each rank, and the class cannot supply it. The need comes straight from the class's own job, so I want to close that gap rather than add anything general-purpose.

I mirror the binary API, since callers already know it. isGradedRelevant and isGradedIrrelevant go next to the binary checks. getGradedRelevants and getGradedIrrelevants go next to the binary getters. getGradedRelevants returns the key set of the grade-name map and getGradedIrrelevants returns the set itself. Both are live views, just as the binary getters are documented as returning the live sets. I considered unmodifiable views, but that would make the two halves behave differently for no reason the class states. The binary getters' contract stays as it is, so the graded ones follow it and say so in their comments.

Beyond membership, there are two lookups. getGrade(URL) returns the grade name stored for an offer, or null if the offer is not graded relevant. getGain(URL) turns that into a number. A gain has to come from the grade map, so I also add getGradeGain(String) to look up the gain of one grade name. getGain uses it, which keeps the unknown-grade rule in one place. I give the two lookups different names on purpose. An overload getGain(URL) next to getGain(String) would be ambiguous for a literal null argument and harder to read at call sites.

The main design question is what getGain returns when there is no gain. I answer 0 in three cases: the offer is graded irrelevant, the offer has no graded judgement, and the offer's grade name was never registered with addGrade. For gain-based measures, 0 is the natural contribution of an irrelevant or unjudged item, and getMaxGain already falls back to 0 when there are no grades. Throwing on an unknown grade is tempting, but it would punish a set that is being filled in any order. The test fixtures even mark an offer with the grade "high" after registering only "low". Both calls must keep working, so addAsGradedRelevant stays exactly as lenient as it is now.

A null grade name needs a brief check. addAsGradedRelevant(offer, null) puts null into the map. Later, getGradedRelevants contains the offer and isGradedRelevant is true, because I test the map with containsKey rather than by looking for a non-null value. getGrade returns null, and getGain sees a null name and returns 0 without asking the grade map. So the new methods stay consistent with the counts, which also count such an entry. getGradeGain(null) takes the same path: grades.get(null) on a HashMap yields null, which becomes 0.

I unbox the gain with a null check on the Double rather than relying on a default-value lookup. That is the plain style of the rest of the class, which iterates and compares with bare loops and ifs.

Now an example. Register addGrade("low", 1.0) and addGrade("high", 3.0), then call addAsGradedRelevant(a, "high"). Today a caller can read only getNumberOfGradedJudgements() == 1 and getMaxGain() == 3.0. With the new lines, isGradedRelevant(a) is true, getGrade(a) is "high" and getGain(a) is 3.0. Following that with addAsGradedIrrelevant(a) removes a from the grade-name map, as the method already does. Then isGradedRelevant(a) is false, isGradedIrrelevant(a) is true, getGrade(a) is null and getGain(a) is 0.

A second example follows the fixture pattern. Register only "low" with gain 1.0, then call addAsGradedRelevant(a, "high"). getGrade(a) reports "high", getGradeGain("high") is 0 and getGain(a) is 0, while getMaxGain() stays 1.0. The caller can see the grade name was stored even though it earns nothing. A collection loader that wants to reject undefined grades can compare getGrade against the registered names itself.

None of the existing methods change. The add methods, counts, binary accessors and getMaxGain keep their bodies, so everything the test collection and the plugin runner do today behaves as before. The only other text to touch is the class comment. It now says the judgements can be looked up, not just held, and that graded ones come with the gain of their grade. No field names change and nothing is serialised, so no stored format is affected.

Tests should pin down several things. isGradedRelevant and isGradedIrrelevant flip when an offer is re-judged in either direction. getGain returns the registered gain for a graded relevant offer. It returns 0 for a graded irrelevant offer, for an offer never judged, and for an offer whose grade was never registered. getGradeGain returns 0 for an unknown name. getGradedRelevants and getGradedIrrelevants together hold exactly as many offers as getNumberOfGradedJudgements reports. It is also worth asserting that binary judgements do not leak into the graded queries: an offer added only with addAsBinaryRelevant is neither graded relevant nor graded irrelevant, and its gain is 0.

One more point concerns the live sets. Removing an element through getGradedRelevants removes that offer's grade as well, because the set is backed by the map. That matches how removing from getBinaryRelevants already changes the binary judgement. A test could assert it so that a later switch to copies would be a deliberate decision.

@@ -9,7 +9,8 @@
 /**
  * The Class RelevanceSet holds the relevance judgements of the service offers
  * for one query: binary (relevant or irrelevant) and graded (a named grade
- * with a gain, or irrelevant).
+ * with a gain, or irrelevant). Both kinds of judgements can be looked up per
+ * offer; graded relevant offers also yield the gain of their grade.
  */
 public class RelevanceSet {
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Checks if a service offer is judged graded relevant (with any grade).
+	 *
+	 * @param offer the service offer.
+	 * @return true if the offer is graded relevant.
+	 */
+	public boolean isGradedRelevant(URL offer) {
+		return gradedRelevants.containsKey(offer);
+	}
+
+	/**
+	 * Checks if a service offer is judged graded irrelevant.
+	 *
+	 * @param offer the service offer.
+	 * @return true if the offer is graded irrelevant.
+	 */
+	public boolean isGradedIrrelevant(URL offer) {
+		return gradedIrrelevants.contains(offer);
+	}
+
+	/**
 	 * Returns the binary relevant service offers (the live set).
 	 *
 	 * @return the binary relevant service offers.
@@ -87,6 +108,25 @@
 	}
 
 	/**
+	 * Returns the graded relevant service offers (a live view backed by the
+	 * grade of each offer).
+	 *
+	 * @return the graded relevant service offers.
+	 */
+	public Set<URL> getGradedRelevants() {
+		return gradedRelevants.keySet();
+	}
+
+	/**
+	 * Returns the graded irrelevant service offers (the live set).
+	 *
+	 * @return the graded irrelevant service offers.
+	 */
+	public Set<URL> getGradedIrrelevants() {
+		return gradedIrrelevants;
+	}
+
+	/**
 	 * Returns the number of binary judgements.
 	 *
 	 * @return the number of binary relevant and irrelevant offers.
@@ -112,6 +152,19 @@
 	 */
 	public void addGrade(String name, double gain) {
 		grades.put(name, gain);
+	}
+
+	/**
+	 * Returns the gain of a relevance grade.
+	 *
+	 * @param name the grade name.
+	 * @return the gain of the grade, 0 if the grade is unknown.
+	 */
+	public double getGradeGain(String name) {
+		Double gain = grades.get(name);
+		if (gain == null)
+			return 0;
+		return gain;
 	}
 
 	/**
@@ -126,6 +179,16 @@
 	}
 
 	/**
+	 * Returns the grade name of a graded relevant service offer.
+	 *
+	 * @param offer the service offer.
+	 * @return the grade name, null if the offer is not graded relevant.
+	 */
+	public String getGrade(URL offer) {
+		return gradedRelevants.get(offer);
+	}
+
+	/**
 	 * Judges a service offer as graded irrelevant.
 	 *
 	 * @param offer the service offer.
@@ -133,6 +196,20 @@
 	public void addAsGradedIrrelevant(URL offer) {
 		gradedRelevants.remove(offer);
 		gradedIrrelevants.add(offer);
+	}
+
+	/**
+	 * Returns the gain of a service offer, given by the gain of its grade.
+	 *
+	 * @param offer the service offer.
+	 * @return the gain of the offer's grade, 0 if the offer is not graded
+	 *         relevant or its grade is unknown.
+	 */
+	public double getGain(URL offer) {
+		String gradeName = gradedRelevants.get(offer);
+		if (gradeName == null)
+			return 0;
+		return getGradeGain(gradeName);
 	}
 
 	/**
